A health risk report only hands out its raw list of risks in the order the server sent them. Any screen that wants to open with the worst finding, show all high risks together, or pull out one category such as heart risk has to scan and rank the list itself, and must know that the levels run LOW, MEDIUM, HIGH. The report should answer these questions itself: the most severe level present, the risks at a given level, the risk for a given type, and the risks ordered most severe first. The stored list must stay untouched.

The report class today is a plain carrier. It holds a BMI, a user and a list of Risk objects, each with advice text, a RISK_TYPE and a RISK_LEVEL. The only way to reach the risks is getRisks, which returns the live list in whatever order it was filled. For the sample built by createDummyReport that order is DIABETES, HEART, FITNESS, SUBSTANCE, NUTRITION, STRESS. The two HIGH risks sit second and last, and nothing in the class helps anyone notice that.

The report activity builds its adapter straight from getRisks and has its own per-item method for setting level views. So the screen gets the list unranked, and any summary, such as which risk is worst or how to group by level, would have to be written in the UI layer. That is the wrong home for it. The meaning of severity belongs with RISK_LEVEL, and questions about a set of risks belong with the report that owns the set.

I want four answers on the report. First, a lookup of the risk for a given RISK_TYPE, returning null when the report has none for that type. Second, the risks whose level equals a given level, kept in report order. Third, the highest level present, or null when there are no risks. Fourth, a copy of the list sorted from most to least severe. None of these may change the stored list. The activity's adapter keeps receiving exactly what getRisks returns today, and createDummyReport's output stays identical.

Severity rests on enum declaration order. RISK_LEVEL declares LOW, MEDIUM, HIGH, so ordinal and compareTo already rank them correctly. I could instead give the enum an explicit weight field, but that duplicates what the declaration order already says. It would also invite the two to drift apart. A comment on the enum stating that the order is the severity order is enough, and it warns anyone who later inserts a value.

For ordering I add a public Comparator constant on Risk, so the UI can reuse the same ranking on any list of risks it holds. It is backed by a private static rank helper next to the getters. It is written as an anonymous class rather than a lambda, to stay in the file's plain style and avoid depending on the language level the app targets. Gson and Jackson both skip static fields, so the constant adds nothing to the JSON the SurveyReportFactory reads. I deliberately avoid naming the new report methods getSomething. That keeps bean-style mappers from treating them as properties, so the stored format is unaffected. The sort uses Collections.sort on a fresh ArrayList. Collections.sort is stable, so risks of equal level keep their report order, which is a sensible tie-break the server controls.

Null levels are the main edge case. A Risk built with the no-argument constructor starts at LOW. But a deserializer can still leave riskLevel null, for example for an explicit null or a level name it does not know. The rank helper gives null a rank of -1, below LOW, so such risks sort last instead of throwing. highestRiskLevel skips null levels, so a report whose only risks lack a level reports null, the same as an empty report. risksAtLevel uses ==, so asking for null returns exactly the level-less risks, which is harmless. findRisk also uses ==, and if a report carries two risks of the same type it returns the first. I document that rather than inventing a merge rule.

The risks list itself starts as an empty ArrayList. A deserialized report that omits the field probably keeps that empty list. The helpers therefore iterate it directly, just as the adapter already does with getRisks. I do not add a separate null guard for the list, because that would change nothing the callers see today.

Working through the sample: highestRiskLevel returns HIGH. risksAtLevel(LOW) returns the DIABETES, SUBSTANCE and NUTRITION risks in that order. risksBySeverity returns HEART, STRESS, FITNESS, DIABETES, SUBSTANCE, NUTRITION: the two HIGH ones in report order, then the MEDIUM one, then the three LOW ones in report order. getRisks still returns DIABETES first afterwards. findRisk(HEART) returns the risk whose advice is "Please take care of this immediately". For a fresh new HRAReport() with no risks, highestRiskLevel is null, risksBySeverity is an empty list and findRisk of any type is null.

The class header comment says the fields have only getters and are written only by createDummyReport. Both stay true, since the new methods only read. I extend the header to say the report also answers these summary questions without altering the list.

Tests should pin down the sample orderings above and the stability of equal levels. They should check that risksBySeverity leaves getRisks untouched, and that a Risk whose level is null sorts after a LOW one and is ignored by highestRiskLevel. They should also cover the empty-report results. A test should sort a list containing two risks of identical level and assert the original relative order survives, because that is the property most easily lost if someone later swaps in a different sort.

@@ -1,11 +1,15 @@
 /*
  * Carries a health risk assessment result: a BMI, a user, and a list of risks, each with advice
  * text, a category and a level. The fields have only getters. Within this class they are written
- * only by createDummyReport, which builds a fixed sample.
+ * only by createDummyReport, which builds a fixed sample. The report also answers summary
+ * questions about its risks (the most severe level present, the risks at one level, the risk for
+ * one type and a most-severe-first ordering) without changing the list it holds.
  */
 package in.mpower.getactive.mapp.android.survey.ui.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HRAReport extends SurveyReport {
@@ -28,6 +32,56 @@
         return user;
     }
 
+    /**
+     * Returns the first risk reported for the given type, or null if the report has none for it.
+     */
+    public Risk findRisk(RISK_TYPE riskType) {
+        for (Risk risk : risks) {
+            if (risk.getRiskType() == riskType) {
+                return risk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the risks whose level is exactly the given one, in report order.
+     */
+    public List<Risk> risksAtLevel(RISK_LEVEL riskLevel) {
+        List<Risk> result = new ArrayList<>();
+        for (Risk risk : risks) {
+            if (risk.getRiskLevel() == riskLevel) {
+                result.add(risk);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most severe level among the risks, or null when no risk has a level.
+     */
+    public RISK_LEVEL highestRiskLevel() {
+        RISK_LEVEL highest = null;
+        for (Risk risk : risks) {
+            RISK_LEVEL level = risk.getRiskLevel();
+            if (level != null && (highest == null || level.compareTo(highest) > 0)) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns a copy of the risks ordered from most to least severe. Risks of equal level keep
+     * their report order; risks without a level come last. The list held by the report is not
+     * changed.
+     */
+    public List<Risk> risksBySeverity() {
+        List<Risk> sorted = new ArrayList<>(risks);
+        Collections.sort(sorted, Risk.MOST_SEVERE_FIRST);
+        return sorted;
+    }
+
 
     public static class Risk {
         private String reportAdvice;
@@ -39,6 +93,16 @@
         private RISK_LEVEL riskLevel = RISK_LEVEL.LOW;
         private String bgColor = null;
         private String iconURL = null;
+
+        /**
+         * Orders risks from HIGH down to LOW; a risk without a level sorts after all others.
+         */
+        public static final Comparator<Risk> MOST_SEVERE_FIRST = new Comparator<Risk>() {
+            @Override
+            public int compare(Risk first, Risk second) {
+                return severityRank(second) - severityRank(first);
+            }
+        };
 
         public Risk() {
         }
@@ -60,8 +124,16 @@
         public RISK_LEVEL getRiskLevel() {
             return riskLevel;
         }
+
+        private static int severityRank(Risk risk) {
+            return risk.riskLevel == null ? -1 : risk.riskLevel.ordinal();
+        }
     }
 
+    /**
+     * Declared from least to most severe; severity comparisons rely on this order, so new levels
+     * must be inserted at their place in it.
+     */
     public enum RISK_LEVEL {
         LOW,
         MEDIUM,
